When the user pulls to refresh on the first main tab, the refresh indicator disappears as soon as the bill audit answers, even though the four warning requests of the same pull may still be running. The badges then keep changing after the screen claims to be done. The indicator should stay until all five requests of the pull have answered, with data or an error. A count load started outside a pull must behave as it does today, except that it must not end the indicator of a pull that is still running.

A pull runs onRefreshCommand, which sends one bill audit request and four warning requests for types 1, 5, 6 and 7. Only the audit has anything to do with the indicator: its onSuccess calls setRefreshing(false) on the swipe layout as its first act and sets viewStyle.isRefreshing to false as its last, and its onError does both. The warning onSuccess starts straight away with its sum, and the warning onError is an empty body.

So the indicator really means "the audit has answered", not "the refresh has finished". The comment in the command says each warning call ends in onSpdbUpdate, so the view can be told about new numbers up to four times after the indicator is gone. A failed warning request is also invisible to the indicator, which is fine as long as nothing waits for it, but matters once something does.

Take a pull where the answers arrive as audit, 1, 5, 6, 7. Under the present lines the indicator stops at the first answer, with four still outstanding. Under the new lines pendingAnswers starts at 5, goes to 4 after the audit, then 3, 2 and 1, and the indicator stops when type 7 brings it to 0. If the audit happens to be last, both versions stop it at the same answer, which is why the gap only shows when the warnings are slower.

The simplest idea is to move the setRefreshing call into the warning callback for type 7, because it is sent last. That is wrong, since sending order says nothing about answering order. Another option is to combine the five calls into one stream with a zip, but each call has its own subscriber that updates its own numbers, and a zip would delay every badge to the slowest request and let one error spoil the rest. A count of outstanding answers leaves the five calls independent and only adds the missing knowledge of when they are all through.

A bare count is not quite enough. getBillAuditList and getFirstPageWarningNum are public, and the fragment probably calls them outside a pull too. If such an answer lowered the count, a pull could look finished one request too early. Each request therefore has to know which pull it belongs to. I give every pull a number in pullRound, pass it along in private overloads, and let the public methods pass NO_PULL, which is 0. Their signatures stay the same, so existing callers compile unchanged.

The round also handles overlapping pulls. Say the first pull still waits for two warnings when the command runs again. pullRound becomes 2 and pendingAnswers is set to 5. The two late answers carry round 1, do not match, and are not counted, so the indicator waits for the five of the second pull. The swipe layout probably blocks a second gesture while it shows the indicator, but the command is a public field, and I would rather not rest correctness on that. The late answers still update their numbers as before; the round only decides about the indicator.

Direct calls need care because the two methods differ today. A direct audit load ends the indicator, and a caller may have started it by hand and depend on that, so it still does so whenever no pull is waiting. While a pull is waiting it leaves the indicator alone; that is the one deliberate difference for such callers. A direct warning load does not touch the indicator today and must not start to, so its answer returns early on NO_PULL. That explicit check is needed, because before the first pull pullRound is itself 0 and a plain comparison of rounds would match.

Errors have to count as answers. If the warning onError stayed empty, one failed request would leave the indicator turning until the next pull. It now reports its round and does nothing else, so the numbers and caches keep their previous values, and I reword the comment above it to say so. The price is that a slow warning request keeps the indicator up until it fails, presumably at the client's timeout. I think that is honest, since the refresh really is still running.

The order inside the command matters as well. The count must be complete before the first request goes out; raising it once per call would allow an immediate answer to bring it to zero while others are not yet sent. I set it to one plus the length of the list of warning types, and the loop that sends them reads the same list, so the two cannot drift apart if a type is added later. The types keep their order of 1, 5, 6, 7 after the audit.

In the callbacks I report the answer first, before any processing, just as the audit already calls setRefreshing first. That way a failure while handling the data does not leave the count hanging. One small consequence is that viewStyle.isRefreshing is set to false at the start of the audit's onSuccess instead of at the end. Both moments lie in the same callback, and the generated binding observes that field, so clearing it together with the layout also keeps the two in step.

Plain int fields suffice if the callbacks arrive on the main thread, which the existing code already relies on because it touches the swipe layout directly there. I also assume that HttpSubscriber gives one answer per request; should it ever give two, the indicator would stop somewhat early, and the comparison with <= 0 still treats a count below zero as finished. One thing to check is whether mBinding is still usable when a warning fails after the fragment's view is gone, since that path now can reach it. The audit's onError carries the same risk already.

A test should hold back the answers and release them in different orders, checking that the indicator stops on the fifth and not before. It should cover a pull in which a warning fails, and one where all five fail. It should also run the command twice and show that answers from the first run do not end the second. Finally, a direct audit load with no pull open must end the indicator, the same load during a pull must not, and a direct warning load must never touch it.

@@ -59,16 +59,32 @@
 
         }
     });
+    /**
+     * Warning types loaded by a pull, next to the bill audit.
+     */
+    private static final int[] PULL_WARNING_TYPES = {1, 5, 6, 7};
+    /**
+     * Round of a request that was not sent by a pull.
+     */
+    private static final int NO_PULL = 0;
+    /**
+     * Number of the latest pull, and how many of its requests have not answered yet.
+     */
+    private int pullRound = NO_PULL;
+    private int pendingAnswers = 0;
+
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            // The count is complete before anything is sent, so no early answer can end the pull.
+            int round = ++pullRound;
+            pendingAnswers = 1 + PULL_WARNING_TYPES.length;
             // With refresh 0 the audit result calls onRefreshList; the warning calls for types 1,
             // 5, 6 and 7 each call onSpdbUpdate.
-            getBillAuditList(0);
-            getFirstPageWarningNum(1);
-            getFirstPageWarningNum(5);
-            getFirstPageWarningNum(6);
-            getFirstPageWarningNum(7);
+            getBillAuditList(0, round);
+            for (int type : PULL_WARNING_TYPES) {
+                getFirstPageWarningNum(type, round);
+            }
         }
     });
 
@@ -88,6 +104,13 @@
      * value updates the caches without notifying the view.
      */
     public void getBillAuditList(int refresh) {
+        getBillAuditList(refresh, NO_PULL);
+    }
+
+    /**
+     * round is the pull that sends the request, or NO_PULL.
+     */
+    private void getBillAuditList(int refresh, int round) {
         Map<String, Object> map = new HashMap<>();
         map.put("FIsBillAudit", 1);
         Service.INSTANCE.getApi()
@@ -96,7 +119,7 @@
                 .subscribe(new HttpSubscriber<List<ExaminationApproval>>() {
                     @Override
                     protected void onSuccess(List<ExaminationApproval> item) {
-                        ((Main1Fragment) mFragment).mBinding.swipeRefreshLayout.setRefreshing(false);
+                        onAuditAnswered(round);
                         // The cached examine entries are reloaded so fresh badge counts can be
                         // stamped onto them.
                         List<CustomEntry> customEntries = SpUtil.getCustomEntryExamine(null);
@@ -137,13 +160,11 @@
                         } else if (refresh == 1) {
                             mView.onSpdbUpdate();
                         }
-                        viewStyle.isRefreshing.set(false);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        ((Main1Fragment) mFragment).mBinding.swipeRefreshLayout.setRefreshing(false);
-                        viewStyle.isRefreshing.set(false);
+                        onAuditAnswered(round);
                     }
                 });
     }
@@ -154,6 +175,13 @@
      * GetFirstPageWarningNum. FBaseType is sent in every case.
      */
     public void getFirstPageWarningNum(int type) {
+        getFirstPageWarningNum(type, NO_PULL);
+    }
+
+    /**
+     * round is the pull that sends the request, or NO_PULL.
+     */
+    private void getFirstPageWarningNum(int type, int round) {
         Map<String, Object> map = new HashMap<>();
         String machName;
         if (type == 1) {
@@ -169,6 +197,7 @@
                 .subscribe(new HttpSubscriber<List<ExaminationApproval>>() {
                     @Override
                     protected void onSuccess(List<ExaminationApproval> item) {
+                        onPullAnswered(round);
                         // Sums getNum, not getTotal as the audit does; an empty list gives 0.
                         int num = 0;
                         for (ExaminationApproval examinationApproval : item) {
@@ -194,12 +223,44 @@
                         }
                     }
 
-                    // Errors are ignored, so the counters and caches keep their previous values.
+                    // An error only counts as an answer to the pull; the counters and caches keep
+                    // their previous values.
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        onPullAnswered(round);
                     }
                 });
     }
 
+    /**
+     * An audit sent outside a pull ends the refresh indicator itself, unless a pull is waiting.
+     */
+    private void onAuditAnswered(int round) {
+        if (round != NO_PULL) {
+            onPullAnswered(round);
+        } else if (pendingAnswers <= 0) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Counts one answer, data or error, and ends the refresh indicator with the last one. Answers
+     * from an older pull or from outside a pull are not counted.
+     */
+    private void onPullAnswered(int round) {
+        if (round == NO_PULL || round != pullRound) {
+            return;
+        }
+        pendingAnswers--;
+        if (pendingAnswers <= 0) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        ((Main1Fragment) mFragment).mBinding.swipeRefreshLayout.setRefreshing(false);
+        viewStyle.isRefreshing.set(false);
+    }
+
 
 }
